When a share that starts from a network picture goes wrong, nothing appears and our own log says nothing, whether the picture failed to load or building the share threw. Both failures should leave an error entry naming the target platform and picture address, so they can be diagnosed.

shareNetworkImage has two ways to end silently. Its Glide target handles only a ready bitmap, so when the picture cannot be loaded, no code here reacts. When the bitmap does arrive, the share is built and shown inside a try whose catch for Exception is empty, so any Exception thrown there vanishes. In both cases the user taps share, sees nothing, and a developer reading the log cannot tell which half failed.

I want one error entry at each of these points, under the ShareSDK tag, carrying the platform and the picture path, because those two arguments best identify the attempt. In the catch I pass the exception itself to Log.e, so its type and stack trace come along rather than just a message that may be null. For the load I override onLoadFailed on the existing target. A request listener would also hand over Glide's exception, but it brings more types and a second callback object for a method that mainly needs to say that the load failed; Glide probably logs the cause under its own tag anyway.

Take path "missing.png" with platform "QQ". Today a failed load leaves no entry from this method; afterwards there is one error line ending in platform=QQ path=missing.png. If instead the load succeeds and show throws an IllegalStateException, today the exception is swallowed; afterwards the same two values are logged with its trace. A null path is safe too, since string concatenation simply prints null.

The control flow stays as it is: the exception is still caught, a failed load still shows no share, and the caller is still told nothing. The two comments that describe the silence become false, so they have to be reworded. A test should pin down that each failure produces exactly one error entry from this method with both values, that no exception escapes the callback, and that a successful share adds neither entry.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -291,8 +292,8 @@
 
     /**
      * Loads the picture at path as a bitmap with Glide, asynchronously. Once it is ready, builds
-     * the same web-page share as shareWebPage. The target handles only success, so a failed load
-     * shows no share.
+     * the same web-page share as shareWebPage. A failed load shows no share and is only logged,
+     * under the tag ShareSDK.
      */
     public static void shareNetworkImage(Context context,String title,String content,String url,String path,String platform){
         Glide.with(context)
@@ -306,7 +307,7 @@
                             @NonNull Bitmap resource,
                             @Nullable Transition<? super Bitmap> transition) {
                         // Any exception while building or showing the share is caught here, and
-                        // the share then ends with no report.
+                        // the share then ends with only an error log.
                         try {
                             OnekeyShare oks = new OnekeyShare();
                             //指定分享平台
@@ -344,7 +345,17 @@
 
                             oks.show(context);
                         } catch (Exception e) {
+                            Log.e("ShareSDK", "shareNetworkImage ---->  分享异常 platform=" + platform
+                                    + " path=" + path, e);
                         }
+                    }
+
+                    // The picture could not be loaded, so no share is built; the log is the only
+                    // trace of it.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e("ShareSDK", "shareNetworkImage ---->  图片加载失败 platform=" + platform
+                                + " path=" + path);
                     }
                 });
     }
